In PredictionBuriedTreasure, checkHarvestFulfillment is hard to read. Two overlong conditions hold the block check and the enclosure check, and the enclosure offsets are measured from the harvested block although they describe the chest's surroundings. One position variable also changes meaning halfway through. Please simplify the method so that each rule can be read and checked separately, with the repetition removed. Behaviour must stay the same: same blocks, height limit, roll order, chest position, loot and return values.

checkHarvestFulfillment packs four decisions into two very long lines. The first condition compares block with four Blocks fields, checks the height and calls shouldActivate. The second calls world.func_175623_d five times, each time spelling out an offset from lowerPosition. At that point lowerPosition still equals pos, the harvested block, so every side offset carries a -1 for y and the cell below the chest is written as -2. Only afterwards is lowerPosition moved down with func_177977_b(), and from then on the same name means the chest's cell. A reader has to track that switch to see that the five cells surround the chest.

I want to compute the chest's cell once, as a val, before the enclosure check, and express the neighbours relative to it. The sides then become plain unit offsets with y at 0, and the cell below is simply chestPosition.func_177977_b(). The block comparison and the enclosure check each move into a small private function, so the main condition reads as three rules. No var is needed any more, and pos keeps one meaning throughout.

For the block check, a set stored once per class would be shorter at the call site, but it would read the Blocks fields at class initialisation instead of at each harvest. Whether those fields are always final by then would have to be checked, so I prefer a when that reads them on every call, as the present comparison does. A when with a subject also compares by equality, so it matches the chain of == tests. I also leave the outer if/else expression in place, because turning it into guard clauses would reindent the whole body for little gain. Its successful branch can simply end in true, which matches the false in the else branch.

Take a harvest at (10, 20, 30). Today the cells tested are (11, 19, 30), (9, 19, 30), (10, 19, 31), (10, 19, 29) and (10, 18, 30), and the chest goes to (10, 19, 30). With the new code chestPosition is (10, 19, 30) from the start, and its four side offsets plus the cell below give the same five cells in the same order. If func_175623_d is true for (10, 18, 30), both versions return false before any block is placed.

The order of the main condition matters, because shouldActivate makes the random roll. It has to stay last behind &&, so a wrong block or a y of 6 still uses no roll, while a y of 7 with a listed block does. The enclosure check still comes after the roll. none stops at the first cell for which func_175623_d is true, just as the || chain does. The only extra work is that all five positions are built before the first test, which is negligible for one harvest. The constructor does not change, so the buried_treasure registration through ::PredictionBuriedTreasure is unaffected.

A test should pin down each of the four blocks and one unlisted block, y at 6 and at 7, and that shouldActivate is not reached when the block or height fails. It should also open each of the five neighbouring cells in turn and expect false with no chest placed. Finally, with all five closed, it should expect true and a chest exactly one cell below the harvested block.

@@ -23,33 +23,50 @@
     }
 
     override fun checkHarvestFulfillment(world: World, pos: BlockPos, state: IBlockState, drops: MutableList<ItemStack>, isPastDue: Boolean, veryOld: Boolean): Boolean {
-        var lowerPosition = pos
-        val block = state.func_177230_c()
-
         // Because && short-circuits, the random roll is used only after the block and height
         // checks pass.
-        return if ((block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150354_m || block == Blocks.field_150391_bh) && lowerPosition.func_177956_o() > 6 && shouldActivate(world, isPastDue)) {
+        return if (canHideTreasure(state) && pos.func_177956_o() > 6 && shouldActivate(world, isPastDue)) {
+            val chestPosition = pos.func_177977_b()
             // The chest is only buried where it would be enclosed on the sides and below
-            if (world.func_175623_d(lowerPosition.func_177982_a(1, -1, 0)) || world.func_175623_d(lowerPosition.func_177982_a(-1, -1, 0)) || world.func_175623_d(lowerPosition.func_177982_a(0, -1, 1)) || world.func_175623_d(lowerPosition.func_177982_a(0, -1, -1)) || world.func_175623_d(lowerPosition.func_177982_a(0, -2, 0))) {
+            if (!isEnclosed(world, chestPosition)) {
                 return false
             }
 
-            lowerPosition = lowerPosition.func_177977_b()
-
             val chest = Blocks.field_150486_ae
             // Whatever occupied the target cell is replaced by the chest.
-            world.func_175656_a(lowerPosition, chest.func_176223_P())
+            world.func_175656_a(chestPosition, chest.func_176223_P())
 
-            val tile = world.func_175625_s(lowerPosition)
+            val tile = world.func_175625_s(chestPosition)
             if (tile is TileEntityChest) {
                 // If the tile is not a TileEntityChest, no loot table is set, but the method still
                 // reports fulfilment.
                 tile.func_189404_a(LootTableList.field_186424_f, world.field_73012_v.nextLong())
             }
 
-            return true
+            true
         } else {
             false
         }
     }
+
+    private fun canHideTreasure(state: IBlockState): Boolean {
+        return when (state.func_177230_c()) {
+            Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150391_bh -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when func_175623_d holds for none of the four cells beside the chest or the one below it.
+     */
+    private fun isEnclosed(world: World, chestPosition: BlockPos): Boolean {
+        val neighbours = listOf(
+                chestPosition.func_177982_a(1, 0, 0),
+                chestPosition.func_177982_a(-1, 0, 0),
+                chestPosition.func_177982_a(0, 0, 1),
+                chestPosition.func_177982_a(0, 0, -1),
+                chestPosition.func_177977_b()
+        )
+        return neighbours.none { world.func_175623_d(it) }
+    }
 }
